The directory-conflict table in the merge dialog shows a conflict twice once it has been resolved. Its rows are the conflicts from the current merge result followed by everything in the solved-conflicts store, and nothing removes the overlap. A resolved conflict that is still in the merge result appears as two rows. If the store does not recognise the result's copy, one row says "not solved" and the other says "solved".

Each conflict should appear exactly once:
- It stays at its position in the merge-result order.
- That row shows the resolution from the store.
- Stored conflicts that are not in the result still follow at the end.

Today `create` builds `conflictsToShow` in two steps. It first adds everything from `result.getDirectoryConflicts()`, then everything from `solvedConflicts.getConflicts()`. The comment above those lines admits that the list is not deduplicated, so a conflict present in both sources becomes two rows.

A conflict the user has resolved is exactly such a conflict. It stays in the merge result until the merge is applied, and it is now also held in the store. Duplicate rows are therefore the normal state of the table after any resolution, not a corner case.

The duplicates can also disagree with each other. Title, Tip and Status decide "solved" through `getResolutionInfo`, which asks `solvedConflicts.exists(conflict)` for the row's own object. The stored copy is by definition recognised by the store. The result copy is recognised only if the store's lookup treats it as the same conflict. It probably does not when the merge has been recalculated and the result holds fresh instances.

So the bad case gives two rows for one conflict. One has a warning overlay, "choose resolution" and "not solved". The other has an OK overlay, the chosen action text and "solved". The header comment at the top of the file also describes this two-block layout, so it has to be updated as well.

The fix is to merge the two sources instead of concatenating them. I walk the merge-result conflicts in order. For each one I look for a matching entry in a working copy of the stored list. If none matches, the result conflict is shown as it is. If one does, exactly one row is produced and that stored entry is removed from the working copy. Whatever remains in the working copy is appended at the end. This keeps the existing order rule: result conflicts come first, and stored conflicts the result no longer contains still appear afterwards.

For the matched row I keep the result instance when `solvedConflicts.exists(conflict)` already accepts it, since it carries the current data. Otherwise I show the stored instance, so the row reports the stored resolution instead of a false "not solved".

Matching cannot rely only on `equals`. I do not know whether `DirectoryConflict` overrides it, and a recalculated result gives new objects. Two conflicts therefore count as the same if they are the same object, if they are equal, or if they report the same source-operation path and the same conflict title. Those are the two values the table itself shows to identify a conflict, so it is a fair definition of "the same row". The path and title are compared null-safely through a small helper.

I considered filtering out result conflicts the store already knows. That would move solved conflicts from their result position to the stored block at the end, so rows would jump when resolved. It also would not help when the store does not recognise the result instance, which is the inconsistent case.

I look up matches by index and remove them with `remove(int)`. Removing by object would go through `equals` and could remove a different element. Because each stored entry is consumed once, a result that lists the same conflict twice still yields two rows, but only the first takes the stored entry.

Both source lists are copied into `ArrayList<DirectoryConflict>` before iterating. That works whatever element typing the two getters return. It also keeps me from mutating the store's own list.

Take an example where the result holds A (path `/src/lib`, title "Move/Delete") and B. The store holds A2, a different instance with the same path and title, and `exists(A)` is false. Today the rows are A (warning, not solved), B, and A2 (OK, solved). After the change they are A2 (OK, solved) then B.

If instead the store holds only C, which the result lacks, both old and new code give A, B, C. The loading and no-result branches are untouched, and `createColumns` and `getResolutionInfo` stay as they are.

The differences callers see are fewer rows when the sources overlap and, where the store does not recognise a matched result conflict, the stored instance in that result conflict's position. A test should pin down several cases:
- An identical instance in both sources gives one row.
- A recalculated copy matched by path and title gives one row that shows "solved".
- Ordering is preserved.
- Unmatched stored conflicts are appended.
- A duplicate within the result is not collapsed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tree model and columns for a flat directory-conflict table. create returns a root
  * with one message node when the controller is absent, still loading or has no result. Otherwise
- * the root has one node per conflict: those from the merge result first, then those held in the
- * solved-conflicts store. The four columns read each row's user object. For conflicts, Title, Tip
+ * the root has one node per conflict: those from the merge result first, in their order, then the
+ * stored ones the result does not contain. A conflict found in both sources appears once, at its
+ * merge-result position; it counts as the same when it is the same object, is equal, or reports
+ * the same path and title. The four columns read each row's user object. For conflicts, Title, Tip
  * and Status all call getResolutionInfo, whose null result marks a row unsolved. Message rows hold
  * strings, which appear in the Title column with blank cells elsewhere.
  */
@@ -43,10 +45,28 @@
             return root;
         }
 
-        // The list is not deduplicated, so a conflict present in both sources appears as two rows.
+        // Each conflict is shown once. Merge-result conflicts keep their order; a stored conflict
+        // that matches one of them takes that row instead of being appended, and the remaining
+        // stored conflicts follow.
+        List<DirectoryConflict> resultConflicts =
+                new ArrayList<DirectoryConflict>(result.getDirectoryConflicts());
+        List<DirectoryConflict> storedConflicts =
+                new ArrayList<DirectoryConflict>(solvedConflicts.getConflicts());
         List<DirectoryConflict> conflictsToShow = new ArrayList<DirectoryConflict>();
-        conflictsToShow.addAll(result.getDirectoryConflicts());
-        conflictsToShow.addAll(solvedConflicts.getConflicts());
+
+        for (DirectoryConflict conflict : resultConflicts) {
+            int storedIndex = indexOfSameConflict(storedConflicts, conflict);
+            if (storedIndex < 0) {
+                conflictsToShow.add(conflict);
+                continue;
+            }
+
+            // Keep the merge-result instance when the store already recognises it; otherwise show
+            // the stored one so the row reports the stored resolution.
+            DirectoryConflict stored = storedConflicts.remove(storedIndex);
+            conflictsToShow.add(solvedConflicts.exists(conflict) ? conflict : stored);
+        }
+        conflictsToShow.addAll(storedConflicts);
 
         for (DirectoryConflict c : conflictsToShow) {
             root.add(new DefaultMutableTreeNode(c));
@@ -59,6 +79,29 @@
         // The column callbacks pass tree nodes, which must be DefaultMutableTreeNode as create
         // builds them; anything else throws ClassCastException.
         return ((DefaultMutableTreeNode)node).getUserObject();
+    }
+
+    private static int indexOfSameConflict(List<DirectoryConflict> conflicts, DirectoryConflict conflict) {
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (isSameConflict(conflicts.get(i), conflict))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameConflict(DirectoryConflict a, DirectoryConflict b) {
+        // The store may hold an instance from an earlier calculation of the merge, so a conflict
+        // also counts as the same when it reports the same path and title.
+        if (a == b || a.equals(b))
+            return true;
+        return sameValue(a.getSourceOperation().getPath(), b.getSourceOperation().getPath())
+                && sameValue(
+                        a.getConflictUserInfo().getConflictTitle(),
+                        b.getConflictUserInfo().getConflictTitle());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     public static ColumnInfo[] createColumns(final SolvedConflictsStorer solvedConflicts) {
